A label style read from XML accepts a negative border thickness silently, although the setter refuses the same value. When parsing does fail, the recorded message names only the attribute and not the text that was wrong. Negative thickness in a document should be reported and left unset like any other bad value. Both the parse and setter messages should show the offending value.

Border thickness is guarded in two different ways today. `setBorderThickness(Integer)` throws `IllegalArgumentException("Negative borderThickness")` for anything below zero. `parse`, however, only runs the attribute text through `new Integer(str)` and catches `NumberFormatException`. A well-formed negative number such as "-3" converts cleanly, is passed to `initializeNetGraphLabelStyle` without any range check, and becomes the style's value. Nothing goes into the exception list. Because the field is non-null, `getRenderableInstance` does not replace it with the factory default of 0, and `appendAttributeXML` writes "-3" back out. A value the programmatic API forbids therefore passes through a load and save unchallenged.

Under the new code, "-3" produces an entry in `exceptions` reading `Can't parse borderThickness "-3"`, whose cause says the value is negative. The field stays null, so the renderable instance falls back to 0. "2" still parses to 2 with no entry. "2.5" is still rejected, but the message now reads `Can't parse borderThickness "2.5"` instead of only naming the attribute. A document with several styles can then be diagnosed from the exception list alone.

I want the negative case handled the same way parse already handles every other bad attribute: record the problem, leave the field null and carry on with the remaining attributes. Calling the setter from parse would be the wrong tool. It throws instead of collecting, it fires `notifyModelObjectChanged` during construction, and parse deliberately stores all six values at once through `initializeNetGraphLabelStyle`. So the check belongs inside the existing try block. After converting, I reject values below zero by throwing an `IllegalArgumentException` that names the text. The catch widens from `NumberFormatException` to `IllegalArgumentException`, its superclass, so both failures take one path into a `NetGraphWrappedException`. That wrapper already receives a `NumberFormatException` as its cause, so it almost certainly takes a general exception type. The wrapped message gains the quoted attribute text, and I update the comment above the conversion to describe the new behaviour.

The setter's message also improves. It becomes "Negative borderThickness: -1" for `setBorderThickness(-1)`. The `int` overload reaches the same check through boxing, so it benefits as well. The exception type and the rule stay the same: null still means unset, and zero remains legal because the test is strictly less than zero.

Tests should cover several cases. Parsing "-3" records exactly one exception and leaves `getBorderThickness()` null. Parsing "0" yields 0 with no exception. Parsing "abc" records a message containing "abc". A negative value in one attribute must not stop valid anchor or border type attributes from being read. The setter test should confirm the value appears in the message.

@@ -208,7 +208,7 @@
         // Unlike the other setters here, this one rejects negatives and compares through same.
         // Null is still accepted and means unset, so 0 and 2 are kept while -1 throws.
         if ((borderThickness != null) && (borderThickness < 0))
-            throw new IllegalArgumentException("Negative borderThickness");
+            throw new IllegalArgumentException("Negative borderThickness: " + borderThickness);
 
         Integer oldBorderThickness = this.borderThickness;
 
@@ -436,10 +436,17 @@
             if (str != null) {
                 try {
                     // new Integer takes only whole decimal numbers, so "2" parses while "2.5" or "
-                    // 2" fail and are recorded with the attribute name.
-                    borderThickness = new Integer(str);
-                } catch (java.lang.NumberFormatException e) {
-                    exceptions.add(new NetGraphWrappedException("Can't parse " + BORDER_THICKNESS, e));
+                    // 2" fail. A negative number converts but is rejected here, matching
+                    // setBorderThickness. Either failure is recorded with the attribute name and
+                    // the offending text, and the value stays null.
+                    Integer value = new Integer(str);
+
+                    if (value.intValue() < 0)
+                        throw new IllegalArgumentException("Negative " + BORDER_THICKNESS + " \"" + str + "\"");
+
+                    borderThickness = value;
+                } catch (java.lang.IllegalArgumentException e) {
+                    exceptions.add(new NetGraphWrappedException("Can't parse " + BORDER_THICKNESS + " \"" + str + "\"", e));
                 }
             }
         }
